The playlist screen tests leave two user paths unchecked. Playing a song is tested only on the unfiltered list. Nothing checks that tapping a row after a search plays the song shown in that row rather than whatever sits at that position in the full list. Removing a song is tested only while another song remains, so nothing shows what happens when the last saved song goes. Please add cases that pin both behaviours down: a search followed by a tap, and a playlist emptied by removal that shows the empty-playlist message on its next start.

The test class exercises the PlayList screen through Robolectric. The empty case checks the "You Have No Song in PlayList" dialog and the button that closes it. The filled case, mergesQueuedSongsKeepsThemAndRemovesOne, queues Thunder and opens the screen. It then queues Rain and opens the screen again, so Rain sits at row 0 and Thunder at row 1. Next it filters on "thunder", removes row 0 of the filtered list through onContextItemSelected, and checks that Rain remains under key "0" of "myPlaylist". Finally it opens a fresh screen, calls performItemClick(null, 0, 0) and checks through MediaConstants.SONGS_LIST and SONG_NUMBER that Rain plays.

The filtered list matters to the remove path, and the comment says so: position 0 of the context item refers to Thunder in the filtered list, not Rain at position 0 of the full list. Playing has the same risk, because the item click also hands the screen a bare position. The play in that test happens on an unfiltered screen, though, so a screen that resolved the tapped position against the full list would still pass. With Rain and Thunder saved and the search set to "thunder", a tap on row 0 should start Thunder. A screen that looked up position 0 in the full list would start Rain. No current check tells those two results apart.

The second gap is the last removal. After the existing removal "listSize" is 1. Nothing checks that removing the only saved song takes it to 0, or that the next start then treats the playlist as empty and shows the dialog again. The storage and the dialog are the two halves the screen has to keep consistent. Leftover entries in "myPlaylist" after the last removal would bring back a song the user deleted.

I am writing two new test methods rather than adding more steps to the merge case. That method already runs four phases. Putting a filtered play at its end would mean filtering a screen that holds only Rain, which proves nothing. Separate methods also keep a failure pointing at one behaviour. The class runs with MethodSorters.NAME_ASCENDING, and its Javadoc promises that the empty-playlist cases run before any filled playlist is shown. So the new names must sort after the "an…" cases. playsTheTappedRowOfAFilteredList and removingTheLastSavedSongEmptiesThePlaylist both sort after mergesQueuedSongsKeepsThemAndRemovesOne. I am also updating the Javadoc to say so, and updating the header comment, which currently says the class covers "four things".

For the filtered play I build the same two-row state the merge case builds. I queue Thunder with album 2 and open the screen, then queue Rain with album 1 and open it again. I could queue both songs before a single start. But nothing in this class shows how two songs queued together are ordered, and the merge case only establishes order for queued songs ahead of saved ones. I set "thunder" in inputSearch and wait with Host.idleUntil until the adapter count is 1, just as the existing case does, since filtering is asynchronous. I check that the single row reads "Thunder.mp3", so the test fails clearly if filtering itself breaks. Then I tap it, run Host.runServices, and expect THUNDER at SONGS_LIST.get(SONG_NUMBER), with Host.songService set.

For the empty-by-removal case I queue only Rain, open the screen, and check one row. I remove position 0 through Host.contextItem(R.id.remove, 0). I expect the same "Song removed From Playlist" toast and a "listSize" of 0 in "myPlaylist". I also check that UtilData.playlistSong is empty. That way the later empty dialog cannot come from a stale queue, and we know it comes from storage alone. A new setupActivity should then leave the empty-playlist dialog as the latest dialog. I do not assert the adapter count on the screen right after the removal. That screen might reasonably react to emptiness in its own way, and the task is only about storage and the next start.

Two places now compare the dialog text: the existing empty case and the new removal case. I am moving the message into a constant, NO_SONGS, next to RAIN and THUNDER. I am also adding a small helper, message(AlertDialog), that reads android.R.id.message the way the first test does today. The first test keeps exactly the same assertion, written through the helper, so no check is loosened. A typo in one copy of a string literal can no longer make the two cases disagree.

A possible edge is that getInt("listSize", 0) defaults to 0. A screen that deletes the key instead of writing 0 would also pass. That is acceptable, because either way nothing saved remains, and the dialog check on the next start confirms it. The new cases need no imports beyond those already present: AlertDialog, ShadowDialog, ShadowToast, SharedPreferences, Context, EditText and the MediaConstants fields are all in use.

Concretely, with Rain and Thunder saved and the filter "thunder", the present tests never reach a tap, so any playback outcome passes. The new case requires THUNDER to be playing. With only Rain saved and then removed, the present tests say nothing. The new case requires "listSize" to be 0 and the next start's dialog to read "You Have No Song in PlayList".

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the PlayList screen, covering four things: the dialog shown for an empty
- * playlist, the merge of queued songs into saved ones, removing a row, and playing a saved row.
+ * Robolectric tests of the PlayList screen, covering the dialog shown for an empty playlist, the
+ * merge of queued songs into saved ones, removing a row (including the last saved one), and
+ * playing a saved row, both from the full list and from a filtered one.
  * Songs queued in the parallel lists UtilData.playlistSong and playlistSong1 are moved into two
  * SharedPreferences files when the screen opens, and the queue is left empty. Each later screen
  * start reads those files back. Playback is checked through MediaConstants.SONGS_LIST, SONG_NUMBER
@@ -38,7 +39,7 @@
 
 /**
  * J8: the saved playlist. By name, the empty playlist's cases run before any playlist with songs
- * has been shown.
+ * has been shown, and the cases that filter or empty a filled playlist run after the merge case.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -49,6 +50,8 @@
      */
     static final String RAIN = "/sdcard/Music/Pop/Rain.mp3";
     static final String THUNDER = "/sdcard/Music/Rock/Thunder.mp3";
+    /** The message of the dialog shown when nothing is saved or queued. */
+    static final String NO_SONGS = "You Have No Song in PlayList";
 
     @Before
     public void setUp() {
@@ -64,8 +67,7 @@
         // empty-playlist dialog is already the latest one shown.
         PlayList screen = Robolectric.setupActivity(PlayList.class);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("You Have No Song in PlayList",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(NO_SONGS, message(dialog));
         // The negative button is the one that closes the screen. Idling the main looper lets the
         // work posted by the click run before isFinishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -134,6 +136,54 @@
         assertTrue(Host.songService != null);
     }
 
+    @Test
+    public void playsTheTappedRowOfAFilteredList() {
+        // Thunder is saved first and Rain merged ahead of it, as in the merge case, so the full
+        // list holds Rain at row 0 and Thunder at row 1.
+        queue(THUNDER, 2);
+        Robolectric.setupActivity(PlayList.class);
+        queue(RAIN, 1);
+        PlayList screen = Robolectric.setupActivity(PlayList.class);
+        final ListView list = rows(screen);
+        assertEquals(2, list.getAdapter().getCount());
+
+        // After filtering, row 0 is Thunder. Tapping it must play Thunder, not the Rain that sits
+        // at position 0 of the unfiltered list.
+        ((EditText) screen.findViewById(R.id.inputSearch)).setText("thunder");
+        Host.idleUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Thunder.mp3", Host.text(list, 0, R.id.songNametxt));
+        list.performItemClick(null, 0, 0);
+        Host.runServices();
+        assertEquals(THUNDER, MediaConstants.SONGS_LIST.get(MediaConstants.SONG_NUMBER).getPath());
+        assertTrue(Host.songService != null);
+    }
+
+    @Test
+    public void removingTheLastSavedSongEmptiesThePlaylist() {
+        queue(RAIN, 1);
+        PlayList screen = Robolectric.setupActivity(PlayList.class);
+        assertEquals(1, rows(screen).getAdapter().getCount());
+
+        // Removing the only row leaves nothing saved under "myPlaylist".
+        screen.onContextItemSelected(Host.contextItem(R.id.remove, 0));
+        assertEquals("Song removed From Playlist", ShadowToast.getTextOfLatestToast());
+        SharedPreferences paths = Host.app().getSharedPreferences("myPlaylist", Context.MODE_PRIVATE);
+        assertEquals(0, paths.getInt("listSize", 0));
+
+        // The queue was drained by the first start, so the next start finds nothing in storage
+        // either and shows the empty-playlist dialog again.
+        assertTrue(UtilData.playlistSong.isEmpty());
+        Robolectric.setupActivity(PlayList.class);
+        assertEquals(NO_SONGS, message((AlertDialog) ShadowDialog.getLatestDialog()));
+    }
+
+    /**
+     * Reads the message text of an alert dialog the screen has shown.
+     */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Appends the path and album id together, keeping the two queue lists aligned by index.
      */
